A Vehicle can only be filled in by deserialisation or by reading a Parcel. The no-argument constructor leaves every field empty, and nothing can set a field afterwards. So code that already holds a vehicle's details, such as a locally stored one, cannot build a Vehicle to hand to the vehicle screen the way messages and quotes do. Also, vehicle_status and user_id are parcelled in both directions but can never be read on the receiving side. Every field, those two included, should be both readable and settable. The parcel layout must stay exactly as it is.

The class has one job. It carries a vehicle's eighteen values across a component boundary. writeToParcel sends vehicle_id with writeInt and the seventeen strings with writeString in a fixed order. The protected constructor, reached through CREATOR, reads them back in the same order. As far as that round trip goes, the class is consistent. Every field is written and every field is read, in matching positions.

The problem is at the two ends of that trip. On the sending side, the only public way to get an instance is the no-argument constructor, and it sets nothing. There is no setter and no other public constructor. A Vehicle therefore only ever holds data when a deserialiser writes the private fields reflectively, or when the Parcel constructor runs. The class comment says messages and quotes hand a Vehicle to the vehicle screen. Any other place that knows a vehicle's details cannot make one at all. This includes the locally stored record whose fields, per the class comment, are the same as this one's.

On the receiving side, vehicle_status and user_id have the opposite defect. They are written into the parcel and read back out. But the header comment says plainly that getters cover every field except these two, and the getter block confirms it. Whatever arrives in those two slots is stored and then unreachable. A screen that needs to know who owns the vehicle, or what state it is in, has the value in memory and no way to ask for it.

The other code in the program already treats this class as a read model. The login flow and the vehicle list copy fields out of it into the local store one getter at a time. The view screen reads colour, VIN, engine number, tyre size, due date and image straight off it. None of that changes. The gap is only that the flow works in one direction.

I want every field to have a public setter. The names follow the pattern the getters already use and the local store already uses: setMaker, setInsurance_type, setRap_expiry, and so on. I also want getVehicle_status and getUser_id to join the existing getters. Together these close both ends. A Vehicle can be built field by field, parcelled, and read in full on the other side.

The code suggests two alternatives. The first is a constructor taking all eighteen values. I reject it because it repeats the exact weakness the Parcel constructor's comment warns about. Seventeen adjacent String parameters mean that swapping two arguments puts one field's value into another, and no error appears. Named setters cannot be mixed up that way.

The second alternative is a constructor or factory that takes the locally stored record directly. That would tie this model to the storage class, whose accessors I would first have to check. It would also serve only one kind of source. Setters let any caller fill the object, whether from storage, a form or a test, without this file knowing where the data came from.

The setters store exactly what they are given, null included. I deliberately do not normalise anything on the way in. Nothing in the class does that today, and the getter comment promises values are returned as stored. writeString and readString already carry a null string through a Parcel as null, so a field left null on one side arrives null on the other. That matches current behaviour for instances built by deserialisation.

The parcel layout does not move. writeToParcel, the Parcel constructor and CREATOR stay as they are. No new field exists, so the comment demanding that added fields be written and read at the same position still holds and needs no change. A parcel written by the old code and read by the new code, or the reverse, is byte-for-byte the same. The setters and the two new getters only touch the in-memory fields.

Consider an example of the current state. Take new Vehicle() and try to give it vehicle_id 42 and colour "red". There is no way to do it. The instance parcels as the int 0 followed by seventeen null strings, and the receiving screen sees 0 from getVehicle_id and null from getColor.

With setters, the same instance after setVehicle_id(42) and setColor("red") parcels as 42 followed by nulls, with "red" in the eighth string slot. Note that vehicle_status is the first string slot, so "red" sits in the eighth string slot, not the seventh. After CREATOR.createFromParcel, getVehicle_id returns 42 and getColor returns "red".

A second example covers the unreadable pair. Suppose a Vehicle arrives with vehicle_status "x" and user_id "7". Today both values are read into the fields by the Parcel constructor, and no caller can obtain either one. Afterwards, getVehicle_status returns "x" and getUser_id returns "7". Every other getter returns what it returned before.

Three comments need mending. The header comment's last sentence says getters cover every field except vehicle_status and user_id, which becomes false; it should say every field has both a getter and a setter. The class Javadoc should mention that a Vehicle can be assembled field by field as well as received. I also want a short comment on the no-argument constructor saying fields hold their defaults until set, which stays consistent with the header's statement that it sets nothing. The getter comment about unset fields coming back as 0 or null remains accurate and stays as it is.

A test should pin down the full round trip. Build a Vehicle through every setter with eighteen distinct values. Write it to a Parcel, reset the data position to 0, rebuild it through CREATOR, and assert that all eighteen getters return the values that were set. Distinct values matter because identical strings would hide a swapped slot. A second case should set only some fields and check that the rest come back as 0 or null, which confirms the setters do not invent defaults. That case also confirms the no-argument constructor still leaves everything at its default.

@@ -2,8 +2,8 @@
  * Carries one vehicle's details between Android components as a Parcelable. writeToParcel writes
  * vehicle_id as an int, then the seventeen string fields in a fixed order, and the protected
  * Parcel constructor, reached through CREATOR, reads them back in exactly that order. The
- * no-argument constructor sets nothing, so every field starts at its default. Getters give read
- * access to every field except vehicle_status and user_id.
+ * no-argument constructor sets nothing, so every field starts at its default until a setter fills
+ * it. Every field has a getter and a setter, vehicle_status and user_id included.
  */
 package au.em.mygarage.services.models;
 
@@ -12,7 +12,8 @@
 
 /**
  * A vehicle as the backend sends it. Parcelable, so a message or a quote can hand it to the vehicle
- * screen; the fields are those of the locally stored VehicleDB.
+ * screen; the fields are those of the locally stored VehicleDB. It can also be filled field by
+ * field, so code that already holds a vehicle's details can build one and hand it over the same way.
  */
 public class Vehicle implements Parcelable {
     /**
@@ -38,6 +39,10 @@
     private String rap;
     private String rap_expiry;
 
+    /**
+     * Leaves every field at its default, 0 for vehicle_id and null for the strings, until a setter
+     * or a deserialiser fills it.
+     */
     public Vehicle() {
     }
 
@@ -124,6 +129,14 @@
         return vehicle_id;
     }
 
+    public String getVehicle_status() {
+        return vehicle_status;
+    }
+
+    public String getUser_id() {
+        return user_id;
+    }
+
     public String getMaker() {
         return maker;
     }
@@ -183,4 +196,80 @@
     public String getRap_expiry() {
         return rap_expiry;
     }
+
+    /**
+     * Setters store the value as given, null included; writeToParcel passes it on unchanged, so a
+     * Vehicle filled here reaches the other component field for field.
+     */
+    public void setVehicle_id(int vehicle_id) {
+        this.vehicle_id = vehicle_id;
+    }
+
+    public void setVehicle_status(String vehicle_status) {
+        this.vehicle_status = vehicle_status;
+    }
+
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
+    }
+
+    public void setMaker(String maker) {
+        this.maker = maker;
+    }
+
+    public void setModel(String model) {
+        this.model = model;
+    }
+
+    public void setYear(String year) {
+        this.year = year;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setVehicle_img(String vehicle_img) {
+        this.vehicle_img = vehicle_img;
+    }
+
+    public void setColor(String color) {
+        this.color = color;
+    }
+
+    public void setVin(String vin) {
+        this.vin = vin;
+    }
+
+    public void setEngine_no(String engine_no) {
+        this.engine_no = engine_no;
+    }
+
+    public void setTyre_size(String tyre_size) {
+        this.tyre_size = tyre_size;
+    }
+
+    public void setReg_expiry(String reg_expiry) {
+        this.reg_expiry = reg_expiry;
+    }
+
+    public void setInsurance_company(String insurance_company) {
+        this.insurance_company = insurance_company;
+    }
+
+    public void setInsurance_type(String insurance_type) {
+        this.insurance_type = insurance_type;
+    }
+
+    public void setDue_date(String due_date) {
+        this.due_date = due_date;
+    }
+
+    public void setRap(String rap) {
+        this.rap = rap;
+    }
+
+    public void setRap_expiry(String rap_expiry) {
+        this.rap_expiry = rap_expiry;
+    }
 }
